A callback registered on a task that has already finished is never told the result, so a caller that registers slightly late waits forever. Late registrations should receive the task's actual outcome in the same form as earlier ones, still at most once per callback.

Right now addCallback only puts the callback into the set, and the set is read in one place: the loop in complete that posts a Pair of the task and the success flag. Anything registered after that loop has run sits in the set unread, as the field's own comment admits. The outcome isn't kept either: success is a parameter that is gone once complete returns, so a late caller could not be answered correctly even if addCallback tried.

So the task has to remember its outcome, and addCallback has to post it when done is already true. I could merely expose the outcome and let callers check before registering, but then each caller has to handle a completion that lands between its check and its registration. addCallback and complete are both synchronized on the task, so deciding inside addCallback closes that gap: a callback is either in the set before the loop runs, or it arrives afterwards and finds done set along with the stored result. Both paths should go through one small private method, so the payload and handler cannot drift apart.

The one-notification promise needs care. Set.add returns false for a callback already present, so I post only when add returns true and the task is done. Take a task completed with true. Today, adding a new callback A afterwards delivers nothing; with the change A gets the pair of the task and true. Adding A again delivers nothing more, and a callback B that was registered before completion and is re-added later is not notified twice. For a task completed with false, a late callback receives false. Before completion, addCallback still only registers.

The callers I know of register ordinary callbacks through addCallback, probably before the task runs, so they should see no difference. The set is public, and something put into it directly after completion still hears nothing, so the comment should name addCallback as the route. Tests should pin down a late callback after success and after failure, a repeated late add, and a re-add of a callback that has already been notified.

@@ -18,10 +18,13 @@
 public abstract class ResponseTask {
 
     /**
-     * A set, so adding the same callback twice yields one notification; callbacks added after
-     * completion receive nothing.
+     * A set, so adding the same callback twice yields one notification. Register through
+     * addCallback, which also delivers the result to callbacks added after completion.
      */
     public final Set<GarnoLixCallback> callbacks = new HashSet<>();
+
+    /** The result passed to complete; meaningful only once the task is done. */
+    private boolean succeeded = false;
 
     public final Context context;
     public final Handler handler;
@@ -37,7 +40,14 @@
     }
 
     public synchronized void addCallback(GarnoLixCallback callback) {
-        callbacks.add(callback);
+        // A callback that arrives after completion missed the notification, so post it now.
+        if (callbacks.add(callback) && done) {
+            postResult(callback);
+        }
+    }
+
+    private void postResult(GarnoLixCallback callback) {
+        callback.postResponse(getHandler(), new Pair<ResponseTask, Boolean>(this, succeeded));
     }
 
     public Context getContext() {
@@ -68,9 +78,10 @@
             Logger.logInfo("Task", "done()", this.getClass().getSimpleName(), taskName, success + "");
 
             // Mark the task done and notify every callback of the result.
+            succeeded = success;
             done = true;
             for (GarnoLixCallback callback : callbacks) {
-                callback.postResponse(getHandler(), new Pair<ResponseTask, Boolean>(this, success));
+                postResult(callback);
             }
         }
     }
